When MySQL is enabled and the connection fails, the plugin prints "Disable plugin." and disables itself. Enabling does not stop there, though. The economy hook and the leaderboard setup still run on a plugin that is already disabled.

The database connection and its statement are also never released when the plugin is disabled. Every server stop or reload leaves a connection open.

A failed connect should end enabling at that point. Disabling should close the MySQL statement and connection and stop reporting MySQL as usable. After disable the shared connection should read as absent, not as a dead object.

Today `loadMSQL` tries `Class.forName`, `DriverManager.getConnection` and `conn.createStatement` in one try block. If any of them throws, the catch prints three console messages, calls `Bukkit.getPluginManager().disablePlugin(this)`, prints the stack trace and does a bare `return`. That return only leaves `loadMSQL`. `onEnable` does not know anything went wrong, so it goes on to `loadEcon()`, the `ranBefore` check, `LBMath.init()`, `DLBMath.init()` and the world option.

Bukkit marks a plugin enabled before it calls `onEnable`. So `disablePlugin` from inside it really does run `onDisable` and flips the plugin to disabled. Everything after that call runs against a disabled plugin. The leaderboard init probably schedules tasks, and Bukkit refuses those for a disabled plugin. At best the console shows "Vault Detected! Enabling Economy Capability." right after "Disable plugin." At worst it shows errors.

Take an example with `MySQL.Enabled: true` and a wrong password. Today the console shows the error lines, `onDisable` runs and clears the maps, and then enabling carries on and rebuilds leaderboard state. With the fix, `loadMSQL` returns false from that catch and `onEnable` returns at once. Nothing after the database step runs. With `MySQL.Enabled: false`, `loadMSQL` returns true and enabling goes on exactly as it does now. The same holds when the connection succeeds, even if the `CREATE TABLE IF NOT EXISTS` step fails. That failure only leaves `sqlEnabled` false and prints the trace, and it stays that way.

I give `loadMSQL` a boolean result rather than checking `isEnabled()` after the call. The method that decides to disable the plugin is the one that knows it did so. Checking `isEnabled()` from `onEnable` would also depend on the ordering inside Bukkit's loader. The method is private, so the signature change touches nobody else. I also update the comment above the try, which now has to say that the method returns false and that `onEnable` stops.

The second half is the connection lifecycle. `conn` is static and `s` is a field. Nothing ever closes either of them. `disable()` only saves stats.yml and clears collections.

I put the cleanup in `onDisable` after the call to `disable()`, not inside `disable()` itself. `disable()` is public, and other code such as a reload command may well call it just to flush in-memory state. That still has to be checked. Closing the connection there could silently break MySQL for the rest of the session. `onDisable` is only called by the server, including from the `disablePlugin` call in the failure path. So the cleanup also covers the case where `getConnection` succeeded but `createStatement` threw, which leaves `conn` assigned.

The cleanup closes `s` first and then `conn`, each only if it is non-null. Each `SQLException` is caught and its stack trace printed, the same way this class handles the `IOException` from saving stats. Each field is then set back to null and `sqlEnabled` to false. The null checks make a second call harmless, and they cover servers where MySQL was never enabled. Clearing `conn` is a visible change for other classes: after disable they see null instead of a closed connection. The comment on `conn` says only that `loadMSQL` assigns it. I extend it to say that `onDisable` closes it and clears it. Closing needs `java.sql.SQLException`, so I add that import beside the other `java.sql` ones.

A test should check two cases. With MySQL enabled and an unreachable host, enabling must stop after the database step, with no Vault message and no leaderboard init. With a reachable database, disabling must leave `conn` null and `sqlEnabled` false, and the server-side connection must be gone. A run with MySQL disabled must enable and disable exactly as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,7 +65,7 @@
 
     /**
      * Static so other classes can reach the connection; loadMSQL assigns it only after a
-     * successful connect.
+     * successful connect, and onDisable closes it and sets it back to null.
      */
     public static Connection conn;
 
@@ -115,7 +116,11 @@
         }
 
 
-        loadMSQL();
+        // A failed MySQL connect has already disabled the plugin; nothing after it may run on a
+        // disabled plugin.
+        if (!loadMSQL()) {
+            return;
+        }
 
         loadEcon();
 
@@ -145,6 +150,25 @@
 
     public void onDisable(){
         disable();
+        // The MySQL statement and connection are released here so they do not outlive the
+        // plugin; both are cleared so nothing keeps using a closed connection.
+        if (s != null) {
+            try {
+                s.close();
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+            s = null;
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+            conn = null;
+        }
+        sqlEnabled = false;
     }
 
 
@@ -162,10 +186,10 @@
         }
     }
 
-    private void loadMSQL() {
+    private boolean loadMSQL() {
         Bukkit.getConsoleSender().sendMessage("§c[StatsSB] §bMySQL-Enabled is: §6"+getConfig().getBoolean("MySQL.Enabled"));
         // If loading the driver or connecting fails, the plugin is disabled and this method
-        // returns before the table check.
+        // returns false before the table check, so onEnable stops there.
         if(getConfig().getBoolean("MySQL.Enabled")){
             try { 
             	Class.forName("com.mysql.jdbc.Driver"); 
@@ -178,7 +202,7 @@
                 Bukkit.getConsoleSender().sendMessage("§c[StatsSB] §4Disable plugin.");
                 Bukkit.getPluginManager().disablePlugin(this);
                 x.printStackTrace();
-                return;
+                return false;
             }
             try {
                 Statement tablecheck = conn.createStatement();
@@ -191,6 +215,7 @@
                 ex.printStackTrace();
             }
         }
+        return true;
     }
 
     public Economy getEconomy() {
